The PDF opening helpers always fall back to a modal dialog that offers to install a PDF reader, and they never tell the caller whether a viewer was actually launched. A screen that has its own fallback, such as sharing the file, showing an inline message, or retrying later, cannot skip that prompt or react to the failure. Callers need a way to open a PDF without the install suggestion and to learn whether a viewer was started. Existing calls must keep today's behaviour, including the dialog.

Both public entry points build an ACTION_VIEW intent for the file with the PDF mime type and the NO_HISTORY flag. openPdfUsingAppChooser wraps it in a chooser. It first checks resolveActivity against the package manager and throws ActivityNotFoundException itself when nothing resolves. openPdfUsingDefaultAppOrAppChooser calls startActivity directly and relies on the platform to throw. In both methods the catch block logs through Environment.logError and then always shows the install-suggestion dialog. Both methods return void.

That leaves two gaps. The caller has no signal, because success and failure look the same from outside. The dialog is also unconditional. It takes the current activity from ActivityBase rather than the context the caller passed, and it raises a modal alert the caller did not ask for. A screen that wants to handle a missing viewer itself gets a popup it cannot suppress, and it cannot tell that it should run its own fallback.

I want a small option that follows the existing shape of the class. Each open method gets a variant with one more boolean, offerViewerInstall, that decides whether the install dialog appears. Every variant reports through a boolean return value whether a viewer activity was started. The existing signatures stay, keep their parameter lists and behaviour, and delegate with offerViewerInstall set to true. So nothing changes for anyone who does not opt in.

Changing the return type from void to boolean is source-compatible for callers that use the methods as statements. The test code calls both methods that way, passing a screen, the path "/sdcard/Download/statement.pdf" and a null title for the chooser variant, and it ignores any result. Those calls still compile and still show the dialog on failure. I keep the method names because other code calls them.

I considered a callback or listener for the failure case, like the AlertView.AlertListener the dialog already uses. That is heavier than the need. The failure is detected synchronously in the catch block, so a return value answers the question right at the call site. I also considered a single new flags argument, but one boolean per concern is clearer and matches how chooserDialogTitle is already passed.

In the chooser method the body moves into the four-argument overload unchanged. The only differences are a return true after context.startActivity with the chooser intent, and a catch block that shows the dialog only when offerViewerInstall is set, then returns false. The three-argument method becomes a one-line delegation. The default-app method gets the same split. Its body returns true after startActivity on pdfViewIntent and returns false from the catch, with the dialog behind the same flag. The log call stays in both catch blocks, so a missing viewer is still recorded whatever the flag says.

Two edge cases need care. First, the comment in the chooser method says that only ActivityNotFoundException is handled and that any other exception from startActivity reaches the caller. That stays true. I do not widen the catch, so a SecurityException or a null-path NullPointerException still propagates and does not turn into false. Second, true means only that an activity was started: the chooser or the viewer was launched. It does not mean the user picked an app or that the file was shown. The Javadoc says it in those terms so nobody reads more into it.

Concrete values, for a device with no PDF-capable app. Today openPdfUsingAppChooser(screen, "/sdcard/Download/statement.pdf", null) finds that resolveActivity returns null, throws and catches ActivityNotFoundException, logs "Couldn't find any eligible apps to open a PDF.", and shows the dialog. After the change the same call does exactly that and also returns false. The new four-argument call with the same arguments plus false logs the same message, shows no dialog, and returns false.

On a device with a viewer installed, openPdfUsingDefaultAppOrAppChooser(screen, "/sdcard/Download/statement.pdf") starts the viewer today and returns nothing. After the change it starts the viewer and returns true. The intent it sends is the same: the same data URI, mime type and flags.

A test should cover these combinations. With no resolvable activity, the three-argument chooser call returns false and still triggers the dialog. The four-argument call with false returns false and leaves the current activity without a popup. With a resolvable activity, both methods return true and the started intent keeps the PDF mime type and FLAG_ACTIVITY_NO_HISTORY. The dialog method and its store link stay unchanged.

@@ -50,8 +50,36 @@
 	 *            The id of the string resource to be used as the title of the
 	 *            Chooser Dialog that prompt the user to select which PDF viewer
 	 *            to use. If not given, a default title will be used.
-	 */
-	public static void openPdfUsingAppChooser( final Context context, final String filePath, final Integer chooserDialogTitle )
+	 * @return <code>true</code> if a viewer activity was started,
+	 *         <code>false</code> if no app able to display PDF content was
+	 *         found.
+	 */
+	public static boolean openPdfUsingAppChooser( final Context context, final String filePath, final Integer chooserDialogTitle )
+	{
+		return openPdfUsingAppChooser( context, filePath, chooserDialogTitle, true );
+	}
+
+	/**
+	 * 
+	 * Same as {@link #openPdfUsingAppChooser(Context, String, Integer)}, but
+	 * lets the caller decide whether the user is asked to install a PDF viewer
+	 * when no eligible app is available.
+	 * 
+	 * @param context
+	 *            The context from which the external viewer can be launched.
+	 * @param filePath
+	 *            The path to the local file to be opened.
+	 * @param chooserDialogTitle
+	 *            The id of the string resource to be used as the title of the
+	 *            Chooser Dialog. If not given, a default title will be used.
+	 * @param offerViewerInstall
+	 *            Whether to suggest installing a PDF viewer from the store when
+	 *            no eligible app is found.
+	 * @return <code>true</code> if a viewer activity was started,
+	 *         <code>false</code> if no app able to display PDF content was
+	 *         found.
+	 */
+	public static boolean openPdfUsingAppChooser( final Context context, final String filePath, final Integer chooserDialogTitle, final boolean offerViewerInstall )
 	{
 		// filePath must not be null, since new File(null) throws NullPointerException.
 		final File pdfFile = new File( filePath );
@@ -77,6 +105,7 @@
 				throw new ActivityNotFoundException();
 			}
 			context.startActivity( pdfViewerChooserIntent );
+			return true;
 		}
 		catch ( final ActivityNotFoundException error )
 		{
@@ -85,7 +114,11 @@
 			 */
 			Environment.logError( TAG, "Couldn't find any eligible apps to open a PDF.", error );
 
-			showDownloadAcrobatReaderDialog();
+			if ( offerViewerInstall )
+			{
+				showDownloadAcrobatReaderDialog();
+			}
+			return false;
 		}
 	}
 
@@ -102,8 +135,33 @@
 	 *            The context from which the external viewer can be launched.
 	 * @param filePath
 	 *            The path to the local file to be opened.
-	 */
-	public static void openPdfUsingDefaultAppOrAppChooser( final Context context, final String filePath )
+	 * @return <code>true</code> if a viewer activity was started,
+	 *         <code>false</code> if no app able to display PDF content was
+	 *         found.
+	 */
+	public static boolean openPdfUsingDefaultAppOrAppChooser( final Context context, final String filePath )
+	{
+		return openPdfUsingDefaultAppOrAppChooser( context, filePath, true );
+	}
+
+	/**
+	 * 
+	 * Same as {@link #openPdfUsingDefaultAppOrAppChooser(Context, String)},
+	 * but lets the caller decide whether the user is asked to install a PDF
+	 * viewer when no eligible app is available.
+	 * 
+	 * @param context
+	 *            The context from which the external viewer can be launched.
+	 * @param filePath
+	 *            The path to the local file to be opened.
+	 * @param offerViewerInstall
+	 *            Whether to suggest installing a PDF viewer from the store when
+	 *            no eligible app is found.
+	 * @return <code>true</code> if a viewer activity was started,
+	 *         <code>false</code> if no app able to display PDF content was
+	 *         found.
+	 */
+	public static boolean openPdfUsingDefaultAppOrAppChooser( final Context context, final String filePath, final boolean offerViewerInstall )
 	{
 		File pdfFile = new File( filePath );
 		Intent pdfViewIntent = new Intent( Intent.ACTION_VIEW );
@@ -114,6 +172,7 @@
 			// With no chooser, the system opens the default handler directly or shows its own
 			// resolver.
 			context.startActivity( pdfViewIntent );
+			return true;
 		}
 		catch ( ActivityNotFoundException error )
 		{
@@ -122,7 +181,11 @@
 			 */
 			Environment.logError( TAG, "Couldn't find any eligible apps to open a PDF.", error );
 
-			showDownloadAcrobatReaderDialog();
+			if ( offerViewerInstall )
+			{
+				showDownloadAcrobatReaderDialog();
+			}
+			return false;
 		}
 	}
 
